Every message that reaches the chat list while it is on screen refreshes the chats at once, so rows can move under a user who is busy selecting or dragging them. Let the screen suspend these live refreshes with holdLiveRefresh() and end the suspension with releaseLiveRefresh(). Messages that arrive in between must not be lost: if there were any, the chats refresh exactly once on release, otherwise not at all. Explicit loads and reloads keep running immediately. Pausing the screen also ends a hold, so a forgotten one cannot silence the list for good. Screens that never hold see no change.

The stream callback in this presenter has one reaction to a message: if the Message is not null, it calls refreshChats on the repository. Nothing between the arrival and that call asks whether this is a good moment. The screen has no say either, because the only way to quiet the stream is to dispose the subscription, as the ON_PAUSE method does, and then messages are simply not heard.

That is awkward for a list people interact with. A refresh probably brings a new ordering, since chat lists tend to put the latest conversation first, and a row that moves while a finger is heading for it leads to the wrong chat being selected. The presenter is the right place to solve this, because it is what turns messages into refreshes. The view can only react after the refresh has already been requested.

The tempting shortcut is to let the screen call stopWebSocketConnection when an interaction begins and startWebSocketConnection when it ends. I reject that because a disposed subscription cannot tell me whether anything came in meanwhile. I would have to refresh blindly afterwards or risk a stale list, and the socket listener would be torn down for something that is purely about presentation. Keeping the subscription alive and deferring only its effect gives an exact answer to whether a refresh is owed.

A time-based delay between messages and refreshes is another option, but it solves a different problem. It thins out bursts, yet a refresh can still land in the middle of a selection, and it makes every screen wait a little. An explicit hold leaves the default alone: with no hold in force, a non-null message still leads straight to refreshChats, just as it does now.

The state I need is small: whether a hold is in force, and whether at least one message arrived during it. I don't need a count, because refreshChats takes no argument and says nothing about which message caused it, so one call serves for any number of messages. The second flag is only ever set while the first is set, and both are cleared together on release, so a waiting refresh cannot leak into a later hold.

Take a hold during which three non-null messages arrive, followed by a release. The present callback calls refreshChats three times, each while the user is still busy. With the new behaviour the three arrivals only set the waiting flag, and the release makes one call. If no message arrives between hold and release, the flag stays false and the release calls nothing. A response whose Message is null is ignored in both cases, because the null check in the callback still comes first.

Threads deserve care here. I can't assume that the stream delivers on the same thread that the screen uses to hold and release. With two bare flags, the callback could see the hold, then the release could run and find nothing waiting, and only afterwards would the callback mark a refresh as waiting. That refresh would sit there until some later hold ended. Taking a lock around each decision closes the gap: a message is either recorded before the release, which then refreshes, or it comes after and refreshes directly.

I keep the repository call itself outside the lock. The lock exists to make two booleans change together, and refreshChats may do real work or call back into the presentation code. Holding a lock across that invites stalls for no benefit. The price is that a refresh decided just before a new hold begins may still run just after it, which is harmless: that message arrived before the hold, so refreshing for it is correct.

The other danger is a hold that nobody releases. ChatListFragment keeps a ChatListPresenter in a property, and a presenter may well outlive a single view, so an interaction cut short by leaving the screen could otherwise mute live refreshes indefinitely. For that reason the ON_PAUSE method releases the hold too, after disposing the subscription. If a message was waiting, its refresh runs at that point; if there was no hold, nothing extra happens. A screen that still wants the hold after resuming must ask again, and the method's comment says so.

Explicit requests are a separate matter. loadChats and reloadChats are deliberate, so they keep going straight to the repository even during a hold, and I note that on both the hold and the reload. I also leave a waiting refresh in place when a reload happens. Whether loadInitial fully covers what refreshChats would bring is for the repository to say, and one possibly redundant refresh is a better failure than a missing one. The header comment, which promises a refresh for each non-null Message, has to mention the hold as well.

Tests should use a fake repository that counts refreshChats calls and a stream the test can push into. They should pin down one call per message without a hold, none during a hold, exactly one on release after several messages, and none on release after silence. Holding twice and releasing once should end the hold, and a second release should do nothing. Pausing during a hold with a waiting message should give one call, and a message after a resume should refresh directly again. A reload during a hold should reach the repository immediately.

@@ -2,8 +2,10 @@
  * Presenter for the chat list that gets its ChatRepository and WebSocketConnection injected
  * through DiPlugin when it is constructed. Load and reload requests go straight to the repository,
  * and unread counts are pushed to the view state. The method tagged ON_RESUME subscribes to the
- * user channel's message stream, and each non-null Message triggers refreshChats. The method
- * tagged ON_PAUSE disposes that subscription.
+ * user channel's message stream, and each non-null Message triggers refreshChats, unless the
+ * screen holds live refreshes: then all messages of the hold share one refreshChats, which runs
+ * when the hold is released. The method tagged ON_PAUSE disposes that subscription and releases
+ * any hold.
  */
 package com.evnelor.messenger.mvp.presenter;
 
@@ -36,6 +38,15 @@
     @Inject
     public WebSocketConnection webSocketConnection;
 
+    // Guards the two flags below, because messages may arrive on another thread than the one that
+    // holds and releases.
+    private final Object refreshLock = new Object();
+
+    private boolean liveRefreshHeld;
+
+    // True when at least one message arrived during the current hold.
+    private boolean refreshWaiting;
+
     public ChatListPresenter() {
         DiPlugin.Companion.getDependency().inject(this);
     }
@@ -60,6 +71,10 @@
         return chatsRepo;
     }
 
+    /**
+     * Runs at once even while live refreshes are held, because it is asked for explicitly. A
+     * refresh that is already waiting still runs when the hold is released.
+     */
     public final void reloadChats() {
         chatsRepo.loadInitial();
     }
@@ -81,7 +96,7 @@
                     Message message = ((Response<Message>) o).getMessage();
                     if (message != null) {
                         message.getEvent();
-                        chatsRepo.refreshChats();
+                        refreshOrWait();
                     }
                     return mw1.a;
                 };
@@ -90,6 +105,46 @@
             }
         }
         webSocketSubscription = subscription;
+    }
+
+    /**
+     * Keeps incoming messages from refreshing the chats until releaseLiveRefresh is called, for
+     * example while the user is selecting rows that must not move. Messages that arrive meanwhile
+     * are remembered as one waiting refresh. Calling this again during a hold changes nothing, and
+     * loadChats and reloadChats still run at once. Pausing the screen also ends the hold, so a
+     * screen that still needs it after a resume has to call this again.
+     */
+    public final void holdLiveRefresh() {
+        synchronized (refreshLock) {
+            liveRefreshHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and refreshes the chats once if any message arrived during it. Without a hold
+     * this does nothing.
+     */
+    public final void releaseLiveRefresh() {
+        boolean refreshNow;
+        synchronized (refreshLock) {
+            refreshNow = refreshWaiting;
+            liveRefreshHeld = false;
+            refreshWaiting = false;
+        }
+        // The repository is called outside the lock, so that a slow call cannot block a message.
+        if (refreshNow) {
+            chatsRepo.refreshChats();
+        }
+    }
+
+    private void refreshOrWait() {
+        synchronized (refreshLock) {
+            if (liveRefreshHeld) {
+                refreshWaiting = true;
+                return;
+            }
+        }
+        chatsRepo.refreshChats();
     }
 
     public final void loadChats() {
@@ -106,5 +161,7 @@
         if (webSocketSubscription != null) {
             webSocketSubscription.dispose();
         }
+        // A hold that the screen never released must not outlast the pause and mute later messages.
+        releaseLiveRefresh();
     }
 }
